When the multi selection screen returns a result, the only clue to which question was opened is the request code, and that code stands for a question type. If a form has two questions of the same type, the caller cannot tell which one the answer belongs to. Let the screen that receives the result get back the exact question that was opened for that request code, once per launch. Opening the screen must work as it does today.

Each branch serializes `queModel` to JSON, puts the JSON and the title into the intent, and calls `activity.startActivityForResult` with a constant chosen for that question type. After that call the launcher keeps nothing. The request code is what Android hands back to the activity, and it identifies the branch, not the question. I can't assume that the result intent identifies the question, because that depends on what `MultiSelectionActivity` returns.

Take two questions, A and B, that both have the type `QUESTION_TYPE_MULTI_SELECT`. Today, opening A ends in a result with `REQUEST_MULTI_SELECT`, and opening B ends in a result with the same code, so the two results look alike. With the new lines, opening A stores A under `REQUEST_MULTI_SELECT`, and `takeLaunchedQuestion(REQUEST_MULTI_SELECT)` returns A. Opening B afterwards stores B under that code, and the same call then returns B. A second call without another launch returns null.

The launcher is the right place for this memory, because it is the one point where the model and the request code are both known. A distinct request code per question would also separate the results, but it would break any code that compares the incoming value with the existing constants. Parsing the JSON again would only give a copy of the question, whereas the caller probably wants the same instance that its form already holds. I therefore keep the reference itself, in a map keyed by request code. A single field would be simpler, but a launch of one type would then overwrite a question of another type that is still waiting.

All three branches have to record the question, including the `else` branch with `REQUEST_MULTI_SELECT_DEFAULT`; otherwise the lookup would fail for some types without any sign. A small private function stores the question and then starts the activity, so no branch can do one without the other. The intents and the request codes passed to Android stay as they are. The constructor is unchanged too, so `AddContactActivity` can go on assigning `MultiSelectionLauncher(this)` to `QuestionViews.questionListener`. To use the lookup, it has to keep its own reference to the launcher.

There are limits that the doc comment should state. The map lives only in memory, so if the activity is recreated while the selection screen is open, a new launcher knows nothing and returns null. The caller has to handle that case. A cancelled result should be collected as well; if it is not, the entry stays until the next launch with the same code replaces it, so at most one question per code is held. If a quick double tap opens the screen for A and then for B with the same code, B replaces A. B's screen is on top and normally finishes first, so its result gets B, and A's later result gets null, not the wrong question.

A test should open two questions of the same type one after the other and check that each lookup returns the same instance that was passed in. It should check that a second lookup gives null, and that a code which was never launched gives null. It should also launch one question through each branch before collecting any of them, and check that each code returns its own question. That last case relies on the three request constants having different values, which still has to be checked in `AppConstants`.

@@ -20,6 +20,28 @@
  * */
 class MultiSelectionLauncher(val activity: AddContactActivity) : OnQuestionDeleteListener {
 
+    // Questions whose screen was opened and whose result is not collected yet, by request code.
+    private val launchedQuestions = mutableMapOf<Int, QuestionModel>()
+
+    /**
+     * Returns the question that was last opened with [requestCode] and forgets it, so each launch
+     * is handed out once. Call it for cancelled results too.
+     *
+     * Returns null if nothing is waiting under that code. This is also the case after the activity
+     * was recreated, because the questions are kept in memory only.
+     */
+    fun takeLaunchedQuestion(requestCode: Int): QuestionModel? {
+        return launchedQuestions.remove(requestCode)
+    }
+
+    /**
+     * Remembers the question under its request code, then opens the screen.
+     */
+    private fun launchForResult(intent: Intent, queModel: QuestionModel, requestCode: Int) {
+        launchedQuestions[requestCode] = queModel
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     /**
      * Reached through OnQuestionDeleteListener, but it opens a screen and removes nothing.
      */
@@ -32,21 +54,21 @@
                 val json = Gson().toJson(queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
-                activity.startActivityForResult(intent, AppConstants.REQUEST_MULTI_SELECT)
+                launchForResult(intent, queModel, AppConstants.REQUEST_MULTI_SELECT)
             }
             AppConstants.QUESTION_TYPE_MULTI_SELECT_ALT -> {
                 val intent = Intent(activity.mActivity, MultiSelectionActivity::class.java)
                 val json = Gson().toJson(queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
-                activity.startActivityForResult(intent, AppConstants.REQUEST_MULTI_SELECT_ALT)
+                launchForResult(intent, queModel, AppConstants.REQUEST_MULTI_SELECT_ALT)
             }
             else -> {
                 val intent = Intent(activity.mActivity, MultiSelectionActivity::class.java)
                 val json = Gson().toJson(queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
-                activity.startActivityForResult(intent, AppConstants.REQUEST_MULTI_SELECT_DEFAULT)
+                launchForResult(intent, queModel, AppConstants.REQUEST_MULTI_SELECT_DEFAULT)
             }
         }
 
